Building a date picker on FrameSelectView is slower than it needs to be. Each time initUI runs on the same view, it inflates and attaches another full set of wheels that nothing uses. Repeated setup should leave one set and still refresh data and listeners.

The base constructor calls initUI, and initUI unconditionally inflates widget_layout_select_frame with the view itself as root. WalletDateSelectView extends this class and also calls initUI itself, probably because its own fields are still unassigned when the base constructor reaches initLocalData and initListener. Each such picker therefore inflates the layout twice while it is being built. The second copy is wasted work: findViewById returns the first match in child order, so wvLeftTime and wvMiddleTime resolve to the wheels from the first pass again. The later copy is never bound, yet it stays attached and adds to the view tree that has to be measured and laid out.

Take a freshly constructed picker whose subclass then calls initUI once more. At present the first call finds no children and attaches one set of wheels, and the second attaches another, so wv_start_time_hour exists twice under the same parent. With the check in place, the first call finds no view with that id and inflates, while the second finds it and skips straight to the lookups. One set remains, and wvLeftTime is the same object as after the first call.

I guard only the inflation, not the whole method. Returning early from a repeated call would be cheaper still, but it would skip the hooks that a subclass probably repeats the call for. I also prefer asking the view tree over testing the wvLeftTime field: if a subclass clears its children and calls initUI again, the id is gone and the layout is inflated afresh, as happens today. On the first call the extra lookup searches an empty view, so it costs next to nothing.

What a caller can notice is that the duplicate children are gone, along with any blank space they took up. The constructor comment should say that a repeated call is supported, since it already explains why a subclass would want one. A test should construct a small subclass, call initUI again, and check that the child count is unchanged, that wvLeftTime is the same instance, and that initLocalData and initListener have each run twice.

@@ -66,7 +66,8 @@
         this.context = context;
         // initUI runs inside this constructor, before a subclass's field initializers and
         // constructor body, so subclass fields are still unassigned when initLocalData and
-        // initListener run.
+        // initListener run. A subclass that needs its own fields there can call initUI again once
+        // they are set; both then run again on the wheels already attached.
         initUI();
     }
 
@@ -77,11 +78,18 @@
         initUI();
     }
 
+    /**
+     * Inflates the layout only while its wheels are not attached yet. Every call looks the views
+     * up and runs initLocalData and initListener.
+     */
     public void initUI() {
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // Passing this as root attaches the layout's views as children, so the findViewById calls
-        // below find them.
-        inflater.inflate(R.layout.widget_layout_select_frame, this);
+        // A second copy would never be bound, because findViewById returns the first match.
+        if (findViewById(R.id.wv_start_time_hour) == null) {
+            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            // Passing this as root attaches the layout's views as children, so the findViewById
+            // calls below find them.
+            inflater.inflate(R.layout.widget_layout_select_frame, this);
+        }
 
         wvLeftTime = findViewById(R.id.wv_start_time_hour);
         wvMiddleTime = findViewById(R.id.middle_wheel_view);
